The expiry sweep that runs for every kind without its own case stops at the first entry that has not expired yet. That is fine while entries are queued in expiry order. When they are not, expired entries behind a live one stay in both the queue and its index until some later run happens to reach them, which may never happen.

Owners of such queues need a way to ask for a sweep that checks every entry and drops all expired ones in a single pass. The current head-only behaviour must stay the default. The option should be refused for kinds that would silently ignore it.

Today the default branch of run() casts target to ExpiringQueue and takes its ConcurrentLinkedQueue. If the queue is empty it returns. Otherwise it reads System.nanoTime() once and walks the queue. Every entry whose expiresAtNanos is at or before that timestamp is removed from the queue. If queue.remove returns true, the entry is also removed from owner.index. The first entry that is still live ends the pass with a return.

The comment next to that return says it openly: expired entries behind a live one wait for a later run. So the design assumes the queue is ordered by expiry. Nothing in the class enforces that order, and entries with different lifetimes can easily be appended out of order. A long-lived entry at the head then shields every shorter-lived entry behind it until the long one itself expires.

A concrete case shows the gap. Suppose the queue holds entries with expiresAtNanos 100, 500 and 200 in that order, and nanoTime reads 300. The current code removes 100, reaches 500, sees it is live and returns, so 200 stays although it expired. With a full sweep, 100 and 200 are removed from the queue and from the index, and only 500 remains.

I want the caller to choose between the two behaviours when the task is built, not the task at run time. It is a property of how that owner fills its queue. So I am adding a final boolean, sweepAll, next to kind and target. I also add a three-argument constructor that sets it. The existing (int, Object) constructor chains to the new one with false, so every existing caller keeps the head-only pass. The zzl constructor assigns the field directly as false, matching its existing style of assigning kind and target by hand. Because the field is final, it has to be set on every constructor path.

One alternative the code itself suggests is to add a new kind number that means "sweep everything". I am not doing that. Every unlisted kind already falls into the default branch, so any unused number, for example 21, may already reach it today as a plain head-only sweep. Giving it new meaning would quietly change what such a caller gets. A separate flag leaves the meaning of every kind exactly as it is.

The flag only means something for kinds that end in the default branch. If someone passes sweepAll true together with kind 18, the timeout case would run and the option would be ignored without a word. That is the kind of pairing mistake the header comment already warns about for target types.

I would rather fail when the task is built. So the new constructor throws IllegalArgumentException when sweepAll is true and the kind has its own case. That needs a small static helper, hasOwnCase, listing the kinds the switch handles itself: 0 through 9, 12, 17, 18 and 20. Every other value, including 10, 11, 13 to 16, 19, anything from 21 up and negative numbers, returns false. Those values reach the default branch, so they accept the flag.

The helper duplicates the list of case labels, so its comment says it must track the switch. A sweepAll of false is never checked against the kind. The two-argument constructor therefore still accepts every kind it accepts today, and no existing caller can start throwing.

The sweep body moves out of the switch into a private method, expireEntries, which takes the already-cast ExpiringQueue. The default branch shrinks to the cast, the call and the return. This keeps the switch readable and puts the new branching in one place. The cast stays in run(), so a wrong target type still throws ClassCastException at the same point as before.

Inside the method the loop keeps its shape. The timestamp is still taken once per pass. Expiry is still expiresAtNanos <= nanoTime. Removal from the index still depends on queue.remove returning true, so an entry another thread already took is not touched in the index. The only change is the live-entry branch. It returns when sweepAll is false, which is the old behaviour. When sweepAll is true it does nothing and the loop continues. I keep queue.remove(entry) rather than it.remove(), because only the queue's boolean tells us whether this thread actually took the entry.

The weakly consistent iterator of ConcurrentLinkedQueue is what makes a full pass safe. Removing an element through the queue while iterating does not throw. An entry added concurrently may or may not be seen in this pass. That was already true for the head-only pass and is acceptable here: anything missed is picked up by a later run. A full pass does cost time linear in the queue size on every run. That is why it stays opt-in and the default remains the early exit.

The comments need matching updates. The one above the default label says those kinds must carry an ExpiringQueue; it now also names the flag. The comment that says the scan stops at the first live entry moves into the helper and is reworded so it only claims that for the default mode. The file header gets one sentence saying queue-sweeping tasks can be built to check every entry. The header's claim that only the timeout case writes target, apart from the constructors, stays true, because the new field is final and nothing writes target outside the constructors and case 18.

Tests should pin down a few things. First, the out-of-order example: with sweepAll false, only the head expired entry is removed and the later expired one stays in the queue and the index; with sweepAll true, both expired entries leave both structures. Second, an entry whose expiresAtNanos equals the sweep's timestamp counts as expired in both modes. Third, when another thread has already removed an expired entry, the index is left alone. Fourth, constructing with sweepAll true and kind 0, 12 or 18 throws IllegalArgumentException, while kind 10 or 21 is accepted. Fifth, the two-argument constructor with any kind still constructs, and its sweepAll reads false, as does the zzl constructor's.

Nothing else in run() changes. The SwitchButton, ad-listener, future-cancelling and timeout branches never read the new field, so their results, exceptions and messages stay as they are.

@@ -4,6 +4,8 @@
  * applying a timeout to a DeadlineFuture and expiring queue entries. target is cast to the type
  * the chosen case expects, so each kind must be paired with a matching target. Apart from the
  * constructors, only the timeout case writes target; it clears it so later runs return at once.
+ * Tasks that sweep an expiring queue can be built to check every entry in one pass instead of
+ * stopping at the first entry that is still live.
  */
 package unnamed;
 
@@ -41,9 +43,29 @@
      */
     public Object target;
 
+    /**
+     * When true, the expiry sweep of the default case checks every entry in the queue instead of
+     * stopping at the first live one. Only meaningful for kinds that reach the default case.
+     */
+    public final boolean sweepAll;
+
     public TaskRunnable2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a task whose expiry sweep may scan the whole queue. sweepAll may only be true for a
+     * kind that falls through to the ExpiringQueue case; a kind with its own case rejects it,
+     * since its action would silently ignore the option.
+     */
+    public TaskRunnable2(int kind, Object target, boolean sweepAll) {
+        if (sweepAll && hasOwnCase(kind)) {
+            throw new IllegalArgumentException(
+                    "sweepAll applies only to expiring-queue kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.sweepAll = sweepAll;
     }
 
     @Override // java.lang.Runnable
@@ -232,33 +254,9 @@
                 ((IntCallback) this.target).call(0);
                 return;
             // Every kind without its own case lands here, so those kinds must carry an
-            // ExpiringQueue.
+            // ExpiringQueue. sweepAll decides whether the pass stops at the first live entry.
             default:
-                ExpiringQueue owner = (ExpiringQueue) this.target;
-                ConcurrentLinkedQueue queue = owner.queue;
-                if (queue.isEmpty()) {
-                    return;
-                }
-                // One timestamp serves the whole pass; an entry has expired when its
-                // expiresAtNanos is at or before it. ConcurrentLinkedQueue iterators tolerate
-                // queue.remove during the loop without throwing.
-                long nanoTime = System.nanoTime();
-                // drop expired entries from the head of the queue
-                Iterator it = queue.iterator();
-                while (it.hasNext()) {
-                    ExpiringEntry entry = (ExpiringEntry) it.next();
-                    if (entry.expiresAtNanos <= nanoTime) {
-                        // Only a successful remove clears the entry from index, so an entry
-                        // another thread already took is not removed from index here.
-                        if (queue.remove(entry)) {
-                            owner.index.remove(entry);
-                        }
-                    } else {
-                        // The scan stops at the first live entry, so expired entries behind it
-                        // wait for a later run.
-                        return;
-                    }
-                }
+                expireEntries((ExpiringQueue) this.target);
                 return;
         }
     }
@@ -269,5 +267,62 @@
     public TaskRunnable2(zzl appSetInfo) {
         this.kind = 8;
         this.target = appSetInfo;
+        this.sweepAll = false;
+    }
+
+    /**
+     * Whether kind has its own case in run(); every other kind runs the expiry sweep. Must list
+     * the same kinds as the switch in run().
+     */
+    static boolean hasOwnCase(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 17:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops expired entries from owner's queue and index. Without sweepAll the pass stops at the
+     * first live entry; with it every entry is checked.
+     */
+    private void expireEntries(ExpiringQueue owner) {
+        ConcurrentLinkedQueue queue = owner.queue;
+        if (queue.isEmpty()) {
+            return;
+        }
+        // One timestamp serves the whole pass; an entry has expired when its expiresAtNanos is
+        // at or before it. ConcurrentLinkedQueue iterators tolerate queue.remove during the loop
+        // without throwing.
+        long nanoTime = System.nanoTime();
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            ExpiringEntry entry = (ExpiringEntry) it.next();
+            if (entry.expiresAtNanos <= nanoTime) {
+                // Only a successful remove clears the entry from index, so an entry another
+                // thread already took is not removed from index here.
+                if (queue.remove(entry)) {
+                    owner.index.remove(entry);
+                }
+            } else if (!this.sweepAll) {
+                // In the default mode the scan stops at the first live entry, so expired entries
+                // behind it wait for a later run.
+                return;
+            }
+        }
     }
 }
